The logout handler cannot build a body in XML. When a message's body format is BODY_FORMART_X, encoderBodyFormat only logs that XML building is not implemented and returns an empty body. A client set up for XML therefore sends logout messages with no content at all.

The logout body should also be available as XML. It should carry the same four fields as the delimited format (result, sysID, userID and tlrID), wrapped in one root element. Values that contain XML special characters must be escaped so the body stays well-formed. A missing value should give an empty element, not the text "null".

encoderBodyFormat switches on cmsg.getBodyFormat(). For BODY_FORMART_T it appends four "name:value;" pairs. For BODY_FORMART_L and BODY_FORMART_X it only calls ClientTools.formatLogOutput with a "not implemented" text. Any other value goes to formatMessageExceptionOutput with code BUMS03. In the L and X branches nothing is ever appended to the StringBuffer, so the method returns an empty buffer. The caller gets no error signal, only a log line, and probably frames and sends an empty body. For a logout message that is worse than an exception, because the other side receives a message with none of its mandatory fields.

I want the X branch to produce a real body. The fixed-length branch stays as it is. Building that needs agreed field widths and padding rules, and nothing in this handler defines them. XML does not need that: the field names are already fixed by the delimited format, and XML carries its own structure. So I am only filling one of the two gaps, and the header comment and the method's new doc comment will say that fixed-length building is still missing.

For the shape, I mirror the delimited layout as closely as XML allows. The order is the same: result, sysID, userID, tlrID. Each field becomes one element named exactly like its key in the T format. The four elements are wrapped in one root element so the body is a single well-formed fragment. I keep the root name in a private constant on the class, so it sits in one obvious place instead of being repeated in the opening and closing tags. I am not adding an XML declaration. The body is a piece of a larger framed message, as the "{1:01}{2:...}" framing in the tests suggests, and a declaration in the middle of a frame would be out of place.

Escaping is the part that matters most. The T branch appends values raw, which is acceptable for its own format. In XML, one teller ID containing an ampersand or a less-than sign would make the whole body unparseable on the receiving side. So every value goes through a small escaping routine that replaces &, <, >, " and ' with their predefined entities and copies every other character unchanged. I keep it to those five characters because they are the ones XML gives predefined entities for. I write the loop by hand over a StringBuffer instead of pulling in a library, because the file uses nothing beyond the standard library and its own client classes.

Null handling has to be decided on purpose. In the T branch, StringBuffer.append(null) writes the four characters "null", and the existing comment there documents that. I do not change that branch, since its output is a format the server already reads. Copying the behaviour into XML would make <result>null</result> look like a real value, so in the new branch a null or empty value gives an empty element such as <result></result>. The element is always present, which keeps the structure fixed for the receiver.

checkElements already reports when any of the four fields is null or empty, so in the normal flow an empty element should only appear after that check has complained. I leave checkElements and checkMsg alone. Neither depends on the body format.

An example with all fields set: result "0000", sysID "BUM", userID "u1", tlrID "T01", body format BODY_FORMART_X. Today the log gets the not-implemented line and the method returns an empty buffer. After the change the method returns "<logout><result>0000</result><sysID>BUM</sysID><userID>u1</userID><tlrID>T01</tlrID></logout>" and writes no log line. The not-implemented text goes away because the branch is now implemented.

A second example, with a special character and a missing field: tlrID "T&1" and result null, other fields as before. The new branch gives "<logout><result></result><sysID>BUM</sysID><userID>u1</userID><tlrID>T&amp;1</tlrID></logout>". The same message with BODY_FORMART_T still gives "result:null;sysID:BUM;userID:u1;tlrID:T&1;", exactly as today.

The change touches six places. The file header gets a sentence on which body formats can be built. The class gets the root-name constant. encoderBodyFormat gets a doc comment that describes the four outcomes and the null rule in each format. The X branch replaces its log call with the building code. At the end of the class come the two private static helpers, one that appends a single escaped element and one that escapes a string. The helpers are private and static because they use no instance state and no other handler needs them. Keeping them private also avoids adding anything that could clash with members of MessageCode, which this class extends and whose contents I would still have to check before putting anything there.

Nothing that callers rely on changes. The public method signatures are the same. The T branch, the L branch and the BUMS03 branch for unknown formats keep their texts and behaviour. The only visible difference is that a BODY_FORMART_X message now gets a non-empty body. The handler is constructed directly elsewhere in the client and in MessageCodeTest. Nothing there has to change, though the test class is the natural home for new cases.

The tests should pin the exact XML string for a fully populated message, including element order and the root element. They should pin escaping of each of the five special characters, for example a sysID of "a<b>&\"'" giving "a&lt;b&gt;&amp;&quot;&apos;". They should check that a null field and an empty-string field both give an empty element. And they should confirm that the T output for the same message is byte-for-byte what it was, so the new branch cannot leak into the existing format.

One remaining edge case: characters that are not legal in XML at all, such as most control characters below 0x20, are copied through unchanged. Encoding them would need character references that some parsers still reject, and the fields here are system, user and teller identifiers and a result code, so control characters are not expected. I will mention this in the helper's comment rather than invent a rule for it.

@@ -2,6 +2,8 @@
  * Checks and builds the body of a logout message, which has four fields: result, sysID, userID and
  * tlrID. Unlike the login handler, problems are reported through
  * ClientTools.formatMessageExceptionOutput and no result code is set on the message.
+ * The body can be built as delimited text (BODY_FORMART_T) or as XML (BODY_FORMART_X);
+ * fixed-length building (BODY_FORMART_L) is not implemented yet.
  */
 package com.selmedor.client.handler;
 
@@ -10,6 +12,9 @@
 import com.selmedor.client.ClientValue;
 
 public class LogoutClientMsgHandler extends MessageCode {
+
+	/** Name of the root element that wraps the XML body of a logout message. */
+	private static final String XML_ROOT_TAG = "logout";
 
 	/**
 	 * The method returns true after every branch. Whether a null or incomplete message stops here
@@ -83,6 +88,13 @@
 		
 	}
 
+	/**
+	 * Builds the logout body in the message's body format. BODY_FORMART_T gives
+	 * "result:...;sysID:...;userID:...;tlrID:...;" and writes a null value as the text null.
+	 * BODY_FORMART_X gives the same four fields, in the same order, as escaped elements inside one
+	 * root element; a null or empty value gives an empty element. BODY_FORMART_L is not implemented
+	 * and returns an empty body; any other format is reported with code BUMS03.
+	 */
 	@Override
 	public StringBuffer encoderBodyFormat(ClientMsg cmsg) throws Exception {
 	
@@ -105,9 +117,13 @@
 		
 		}else if(ClientValue.BODY_FORMART_X.equals(cmsg.getBodyFormat())){
 			
-			//XML
-			ClientTools.formatLogOutput("encoderBodyFormat", cmsg.getMsgType(),
-					"XML组码功能尚未实现", null);
+			//XML组码：与分隔符格式相同的字段和顺序，值经过转义，空值输出为空元素
+			message.append("<").append(XML_ROOT_TAG).append(">");
+			appendXmlElement(message, "result", cmsg.getResult());
+			appendXmlElement(message, "sysID", cmsg.getSysID());
+			appendXmlElement(message, "userID", cmsg.getUserID());
+			appendXmlElement(message, "tlrID", cmsg.getTlrID());
+			message.append("</").append(XML_ROOT_TAG).append(">");
 		
 		}else{
 			
@@ -120,4 +136,55 @@
 		
 	}
 
+	/**
+	 * Appends one element with the given name. The value is escaped; a null or empty value gives
+	 * an empty element so that every field is always present.
+	 */
+	private static void appendXmlElement(StringBuffer message, String name, String value) {
+		
+		message.append("<").append(name).append(">");
+		
+		if(value != null && !"".equals(value)){
+			message.append(escapeXml(value));
+		}
+		
+		message.append("</").append(name).append(">");
+		
+	}
+
+	/**
+	 * Replaces the five XML special characters with their predefined entities. Other characters,
+	 * including control characters, are copied unchanged.
+	 */
+	private static String escapeXml(String value) {
+		
+		StringBuffer escaped = new StringBuffer(value.length());
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+		
+	}
+
 }
